The gallery picker always opens with nothing chosen, accepts any number of items, and stays silent when the user backs out. That makes it awkward for an entry that already has media. A caller should be able to open it with existing items already ticked, set one limit for images and videos together, and be told about a cancel. Confirming should return the whole selection, even when the user has unticked everything. Existing items above the limit must not be dropped, the completed label should show a set limit, and a limit below one should be refused. Existing calls must behave as today.

Today pickMedia takes only a Context and a callback, so every pick runs with the same settings. Both setMaxSelectNum and setMaxVideoSelectNum receive Int.MAX_VALUE, no earlier selection is given to the selector around those calls, and onCancel has an empty body. The KDoc even warns callers not to wait on the callback to release state. That suits a first pick into an empty entry, but it leaves a caller with no way to revise a selection, to cap it, or to react when the user leaves without confirming.

These three gaps belong together because they meet when an entry that already holds media is opened again. The existing items should be ticked, they should count towards the cap, and a cancel should leave them alone while still letting the caller tidy up. I therefore want one small PickOptions class holding selected, maxCount and onCancel, rather than three separate functions that could not be combined. Its defaults are an empty list, Int.MAX_VALUE and a lambda that does nothing, which match the present settings.

The two-argument pickMedia has to stay. DiaryEditActivity calls GalleryPicker.pickMedia(this) with a trailing lambda, and that must keep compiling and behaving the same. I could add a defaulted options parameter between context and callback, but then any caller that passes the callback as an ordinary second argument would stop compiling. Keeping the old signature and delegating to a new overload with PickOptions() avoids that. The silent cancel described in the old KDoc also remains true for that form.

Existing items go to the selector through setSelectedData. This changes what the callback receives: the result is the whole selection, not just the newly ticked items. A caller that passes three items and whose user adds two gets five back, so appending the result to the old list would duplicate the first three. The KDoc of the new overload has to say that the result replaces options.selected. The selector probably matches the given LocalMedia objects to gallery entries by id or path, so a caller that builds them from stored data should check that those fields are filled in.

Unticking everything needs its own handling. By default the selector does not let the user confirm an empty selection, which is sensible for a fresh pick but would make it impossible to remove the last item of an existing one. I enable isEmptyResultReturn only when options.selected is not empty. A fresh pick keeps the default, while a reopened one can hand back an empty list that means the user cleared it.

The limit has an awkward case: an entry may already hold more items than maxCount allows. Truncating the list would silently discard the user's media, and throwing would make such an entry impossible to edit. I take the larger of maxCount and selected.size instead. With maxCount 9 and 12 existing items, limit is 12, so nothing is lost and nothing more can be added until something is unticked. With 3 existing items, limit is 9 and there is room for 6 more. The same number goes to both setter calls, because the limit covers images and videos together. A maxCount of 0 or less has no useful meaning, so the constructor rejects it with require.

The completed label should reflect the limit as well. The present text ends in "(%1d)", so three chosen items give "(3)" after the label. With a limit of 9, the suffix becomes "(%1d/9)", and the same three items give "(3/9)". I write the limit in as digits rather than adding a second placeholder, so the format string still takes exactly one argument, as it does now. When limit is Int.MAX_VALUE the suffix stays "(%1d)", because showing that number would only be noise.

For cancelling, onCancel simply calls options.onCancel(). I do not route a cancel through the callback with an empty list, since an empty list now has a real meaning, namely that the user cleared the selection. Mixing the two would let a back press wipe an entry. The comment above onCancel, which describes an empty body, must change with it.

Tests should pin down the options first: maxCount 1 is accepted and maxCount 0 throws IllegalArgumentException. On a device, I would check that the old call opens with nothing ticked and a label without a limit, that a reopened pick returns old and new items together, that clearing all items delivers an empty list, and that backing out runs onCancel and never the callback. The case with 12 items and a limit of 9 deserves a check too, because it shows that no media disappears.

@@ -2,7 +2,8 @@
  * Opens a multi-select picker over both images and videos, with no camera tile and with in-picker
  * video preview and playback. The picker is styled with the theme's primary colour. The chosen
  * items are handed to the caller's callback. All setup is done in one builder chain, and forResult
- * at the end starts the picker with everything set before it.
+ * at the end starts the picker with everything set before it. A caller may pass options to reopen
+ * an earlier selection, to limit the number of items and to hear about a cancel.
  */
 package com.solnevik.onediary.utils
 
@@ -23,10 +24,41 @@
 
 object GalleryPicker {
     /**
+     * Settings for one pick. The defaults mean an empty selection, no limit and a silent cancel.
+     *
+     * [selected] is ticked when the picker opens and counts towards [maxCount], which covers
+     * images and videos together. [onCancel] runs when the user leaves without confirming.
+     */
+    class PickOptions(
+        val selected: List<LocalMedia> = emptyList(),
+        val maxCount: Int = Int.MAX_VALUE,
+        val onCancel: () -> Unit = {}
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
+    /**
      * The callback runs only when the selector delivers a result. Cancelling calls nothing, so
      * callers must not wait on it to release state.
      */
     fun pickMedia(context: Context, callback: (ArrayList<LocalMedia>) -> Unit) {
+        pickMedia(context, PickOptions(), callback)
+    }
+
+    /**
+     * The callback receives the whole selection, so it replaces the items in [options] rather than
+     * adding to them. It is empty when the user unticks all of those items and confirms.
+     */
+    fun pickMedia(
+        context: Context,
+        options: PickOptions,
+        callback: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        // Items chosen earlier are never dropped, even if there are more of them than the limit.
+        val limit = maxOf(options.maxCount, options.selected.size)
+
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofAll())
             .isDisplayCamera(false)
@@ -35,8 +67,11 @@
             .isAutoVideoPlay(true)
             .isVideoPauseResumePlay(true)
             .isWithSelectVideoImage(true)
-            .setMaxSelectNum(Int.MAX_VALUE)
-            .setMaxVideoSelectNum(Int.MAX_VALUE)
+            .setMaxSelectNum(limit)
+            .setMaxVideoSelectNum(limit)
+            .setSelectedData(options.selected)
+            // Confirming with nothing ticked only makes sense when there was something to clear.
+            .isEmptyResultReturn(options.selected.isNotEmpty())
             .setVideoPlayerEngine(MediaPlayerEngine())
             .setSelectorUIStyle(PictureSelectorStyle().apply {
                 // The colour is resolved once from the context's theme and reused for the select
@@ -57,8 +92,10 @@
                     selectTextSize = 14
                     selectTextColor = color
                     // A %1d integer format placeholder is appended to the library's completed
-                    // label, so this text is a format string rather than fixed text.
-                    selectText = context.getString(R.string.ps_completed) + "(%1d)"
+                    // label, so this text is a format string rather than fixed text. A limit is
+                    // written in as digits, which keeps it to a single placeholder.
+                    val countSuffix = if (limit == Int.MAX_VALUE) "(%1d)" else "(%1d/$limit)"
+                    selectText = context.getString(R.string.ps_completed) + countSuffix
                 }
 
                 bottomBarStyle = BottomNavBarStyle().apply {
@@ -73,8 +110,9 @@
                     // The list from the selector is passed on unchanged.
                     callback(result)
                 }
-                // Empty on purpose in effect: a cancel produces no call to the callback.
+                // A cancel produces no call to the callback; only the options are told about it.
                 override fun onCancel() {
+                    options.onCancel()
                 }
             })
     }
